The view analysis list shows every user's row in the same style, so someone looking for one user has to scan the whole list. This is usually the signed-in user or a user just picked elsewhere. The adapter should let the screen mark one username so that its row stands out in bold, and clear that mark again. Rows are recycled while scrolling, so a bold row must never show up bold for a different user afterwards. The change must also keep the styling the layout gives each column.

The adapter builds one row per ViewAnalysisDataModel with four TextViews: serial number, username, view count and time spent. getView inflates viewanalysis_adpter only when convertView is null. It keeps the four views in a ViewHolder stored as the row's tag, and on every call it rewrites the text of all four fields. Appearance never changes, so every row looks identical and the reader cannot tell one row from another except by its text.

What is missing is a way for the owning screen to say "this user matters" and have that row stand out. The natural key is the username, since that is what the screen knows about the user it cares about. The position is not a good key, because the list the adapter shares with ArrayAdapter can grow or be reordered, and a stored position would then point at the wrong row. So the adapter gets a highlighted username, with a public setter and getter. The setter calls notifyDataSetChanged so visible rows are redrawn at once, and passing null clears the mark.

For the visual treatment I choose bold text across the whole row rather than a background colour. A background would mean overriding whatever drawable the row layout already sets and keeping that drawable around to restore later. It would also need a colour choice the adapter has no resource for. Bold only touches the typefaces of the four TextViews, which the holder already reaches, and Typeface.create(base, Typeface.BOLD) keeps the family from the layout while adding weight.

The real trap is recycling. getView hands back convertView with its old state, and today that is harmless because only text is ever set and all four texts are rewritten. Once one row can be bold, a recycled bold row showing a different user would stay bold unless the style is set on every call, not just when highlighting. So the style has to be applied unconditionally after the texts, bold or not. Restoring "not bold" needs the original typeface. Setting Typeface.NORMAL blindly would wipe out any family or weight the layout gave a column. I therefore record each TextView's typeface at inflation time, while the view is still as the layout defined it. I do this per view, not once for the row, because the serial number column may well be styled differently from the username column. I keep the four views in an array next to their typefaces so one small static helper can walk both in step.

The comparison is highlightedUser.equals(dataModel.getUsername()) after a null check on highlightedUser. Calling equals on the stored string means a model whose username is null simply compares false instead of throwing. The match is exact and case-sensitive, which fits a value the screen already holds from the same data. If two models share the username, both rows go bold, and I think that is the honest result rather than guessing which one was meant.

An example: the list holds rows for u01 and u02 and nothing is marked. Under the present lines both rows render in the layout's typefaces. Under the new lines the same happens, because highlightedUser is null and every field gets its stored default back. After setHighlightedUser("u02"), the adapter refreshes. The u02 row's four fields get bold variants of their own typefaces, and the u01 row keeps its defaults. If the user then scrolls and the u02 row view is recycled for some u07, getView sets u07's text and restores the four stored typefaces, so u07 is not bold.

Nothing about existing callers changes. The constructor keeps its signature and the shared list still drives getItem and the count. With no user marked, every row looks exactly as it does now. The header comment claims a reused row only has its text reset, and that stops being true, so I update it to mention the cached typefaces and the style reset as well. I also describe the new option there. The holder needs a short comment so nobody mistakes the stored typefaces for a cache that can be skipped.

Edge cases I want covered: getTypeface may return null for a view with no explicit typeface. Typeface.create(null, Typeface.BOLD) falls back to the default family, and setTypeface(null) restores the default, so null passes through both branches safely. A layout column that is already bold stays bold when highlighted and returns to bold, not normal, when cleared, because its own typeface is what gets restored.

A test should build the adapter over two models and mark one username. It should check that getView yields bold typefaces only for that row and that a convertView from the bold row, reused for the other model, comes back with its inflation-time typefaces. It should also check that clearing the mark with null returns every row to its defaults and that a model with a null username neither matches nor throws.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with one row per ViewAnalysisDataModel, showing a serial number, username, view
  * count and time spent. getView inflates viewanalysis_adpter only when no recycled row is offered.
- * It caches the four TextViews in the row's tag, so a reused row skips the lookups and only has
- * its text reset.
+ * It caches the four TextViews and their original typefaces in the row's tag, so a reused row
+ * skips the lookups and only has its text and style reset. One username can be marked with
+ * setHighlightedUser; that user's row is drawn in bold so it stands out in a long list.
  */
 package com.nortato.resourcecoach.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
         TextView userName;
         TextView viewCount;
         TextView duration;
+        // The four fields in a fixed order, next to the typeface each was inflated with, so a
+        // recycled row can be put back to the layout's own styling.
+        TextView[] fields;
+        Typeface[] defaultTypefaces;
 
     }
 
     private ArrayList<ViewAnalysisDataModel> dataSet;
     Context mContext;
+    private String highlightedUser;
 
     public ViewAnalysisAdpter(ArrayList<ViewAnalysisDataModel> data, Context context) {
         // The same list goes to ArrayAdapter, which serves getItem and the row count from it, so
@@ -38,6 +45,19 @@
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Marks the rows whose username equals the given one so they are drawn in bold. Passing null
+     * clears the mark. Visible rows are refreshed right away.
+     */
+    public void setHighlightedUser(String username) {
+        this.highlightedUser = username;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedUser() {
+        return highlightedUser;
     }
 
 
@@ -60,6 +80,12 @@
             viewHolder.userName = convertView.findViewById(R.id.u_name_tv);
             viewHolder.viewCount = convertView.findViewById(R.id.viewcount_tv);
             viewHolder.duration = convertView.findViewById(R.id.duration_tv);
+            viewHolder.fields = new TextView[] {viewHolder.sno, viewHolder.userName,
+                    viewHolder.viewCount, viewHolder.duration};
+            viewHolder.defaultTypefaces = new Typeface[viewHolder.fields.length];
+            for (int i = 0; i < viewHolder.fields.length; i++) {
+                viewHolder.defaultTypefaces[i] = viewHolder.fields[i].getTypeface();
+            }
             // Storing the holder as the tag is what lets the else branch recover it for a recycled
             // row.
             convertView.setTag(viewHolder);
@@ -76,8 +102,21 @@
         viewHolder.viewCount.setText(dataModel.getViewcount());
         viewHolder.duration.setText(dataModel.getDurationspent());
 
+        // A recycled row may have been bold for its previous item, so the style is set either way.
+        boolean highlighted = highlightedUser != null
+                && highlightedUser.equals(dataModel.getUsername());
+        applyHighlight(viewHolder, highlighted);
+
         // Return the completed view to render on screen
         return convertView;
     }
 
+    private static void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+        for (int i = 0; i < viewHolder.fields.length; i++) {
+            Typeface base = viewHolder.defaultTypefaces[i];
+            viewHolder.fields[i].setTypeface(
+                    highlighted ? Typeface.create(base, Typeface.BOLD) : base);
+        }
+    }
+
 }
